Validating a mapping always covers every event in it, and an action is checked by building it. Someone who has changed the actions of one or two events must still build all the others and search the full result for their own. Let callers limit validation to the events they name. A named event that the mapping lacks must raise an error. Validation without names must stay as it is.

Today validate takes no arguments. It hands the whole of eventActionMappings, as load returns it, to buildResult, and the result has one EventActionsResultMapping per entry. An action counts as valid only when ActionReflectionService builds it, so the cost of a run grows with all the actions in the mapping, and so do any effects their constructors have. A developer who has changed a single event pays for all of that and then has to pick one entry out of the result.

I want validate to accept an optional set of event names and to narrow the parsed map before buildResult sees it. Filtering the finished EventActionsResult would be the obvious alternative, but by then every action has already been built, so it would only tidy the output. Narrowing the map leaves buildResult alone, because it still receives a map from event names to action class names. The set is compared with the map's keys exactly as written, since I see no reason to guess at case or whitespace.

The case that needs care is a name that the mapping does not contain. If it were simply dropped, a misspelt name would give a result with no invalid entries, which looks like success. I could report it as an invalid event, but that would blur two different faults, because an invalid event already means that Notification cannot convert the name. An IllegalArgumentException that lists all the missing names is clearer, and it is raised before any action is built. An empty set names nothing, so it gives an empty result without an error; only null means every event.

Take a mapping with event A mapped to one action and event B mapped to two. Under the present lines the only possible call is validate(), which checks both events and all three actions and yields two entries. With the new parameter, validate() still yields those two entries, while validate(setOf("B")) checks B alone and yields one entry. Calling validate(setOf("B", "C")) throws with the message "Events not found in the mapping: [C]". filterKeys keeps the iteration order of the map, so selected entries come out in mapping order and not in the order of the set.

ValidateEventActionsMappingFileAction calls validate() with no arguments, and the null default keeps that call compiling and passes the map through untouched. I add @JvmOverloads so that the no-argument method also remains for any Java caller. The debug line with the mapping size keeps reporting all the loaded entries, which is still what its text says. The header comment speaks of every entry being checked, so it has to mention the selection. Tests should pin down the unrestricted call, a single selected event, the exception for a missing name, and the empty set.

@@ -1,6 +1,7 @@
 /*
  * Checks an event-bus mapping: validate reads the stream into a string, parses it into event names
- * mapped to action class names, and buildResult checks each entry. An event is valid when
+ * mapped to action class names, and buildResult checks each entry, or only the entries of the
+ * events named in the call to validate. An event is valid when
  * Notification converts its name to an Event. An action is valid when ActionReflectionService
  * builds it for that event, or for a shared EventWithLiveData when the event is missing. Each
  * entry becomes an EventActionsResultMapping, which carries an InvalidEventActions only when
@@ -135,9 +136,29 @@
     }
 
     /**
+     * Keeps only the entries of the given events, in mapping order. A name without an entry is
+     * rejected, since skipping it would make a misspelt name look like a clean result.
+     */
+    private fun selectMappings(
+        eventActionMappings: Map<String, List<String>>,
+        eventNames: Set<String>
+    ): Map<String, List<String>> {
+
+        val missingEvents = eventNames.filterNot { eventActionMappings.containsKey(it) }
+        require(missingEvents.isEmpty()) { "Events not found in the mapping: $missingEvents" }
+
+        return eventActionMappings.filterKeys { it in eventNames }
+    }
+
+    /**
      * Entry point to validate the mapping.
+     *
+     * @param eventNames the events to check, named exactly as in the mapping; null checks them all
+     * and an empty set checks none.
+     * @throws IllegalArgumentException when the mapping has no entry for one of eventNames.
      */
-    fun validate() : EventActionsResult {
+    @JvmOverloads
+    fun validate(eventNames: Set<String>? = null) : EventActionsResult {
         if (Tracer.isLoggable(TAG, android.util.Log.DEBUG)) Tracer.d(TAG, "validate mapping file starts")
 
         // The whole stream is read into memory before parsing, and the app package name is passed
@@ -146,7 +167,10 @@
         val eventActionMappings = MappingJSonStringParser(jsonString, application.packageName).load()
         if(Tracer.isLoggable(TAG, android.util.Log.DEBUG)) Tracer.d(TAG, "validate mapping file of size:${eventActionMappings.size}")
 
-        val result = buildResult(eventActionMappings)
+        // Narrowed before buildResult, so that the actions of other events are never built.
+        val selectedMappings =
+            if(eventNames == null) eventActionMappings else selectMappings(eventActionMappings, eventNames)
+        val result = buildResult(selectedMappings)
 
         if(Tracer.isLoggable(TAG, android.util.Log.DEBUG)) Tracer.d(TAG, "validate mapping file completed")
 
